Autofill writes its answer over whatever the back of a card holds, and a failed request blanks the back entirely. A user who had typed a definition and tried autofill loses that text with no way to recover it. The add-card screen needs to be able to take autofill back for one row: undoAutoComplete(index) should return the back to what the user last had there and report whether it did so, and canUndoAutoComplete(index) should tell the screen whether to offer it. Text typed after the autofill must never be overwritten by an undo.

When autofill finishes, autoCompleteText finds the row by identity and replaces its back text. A non-empty answer goes in through copy(back = answer, emptyErrText2 = false), and an empty or missing answer goes through copy(back = ""). Neither branch looks at what the row held before, so any definition the user had typed is gone as soon as the request ends. The failure branch is the harsher one, because the user gets a toast and an empty field in exchange for their own words.

Simply refusing to overwrite a non-empty back would be smaller, but it changes what the autofill action does today. Somebody may press it precisely to replace a weak definition. Leaving the result of autofill alone and making it reversible keeps the current behaviour for existing callers and still protects the text.

So I want the view model to remember, per row, the text that autofill took away. The natural home for that would be the row object itself, but CardDataViewItem is declared elsewhere and other code probably builds it as well. A small private record next to the list is enough: the row, the text to give back, and the text autofill left behind. Nothing needs to survive the view model, so plain memory is fine.

The record has to be tied to a row somehow, and an index is a poor key, since the comment above the Main block already says that rows before it may be removed while a request runs. The code answers that with identity, and I follow the same idea. A hash map keyed by the row is out as well, because the text of a row is part of a mutable object and its hash probably changes with every keystroke. A short list searched with === avoids the problem.

Identity has its own cost: several places replace a row with a copy. Starting autofill does so to set hasProgressAutofill, and saveValidator does so to set the two error flags on row 0. If the record stayed with the old object, pressing save after a failed autofill would lose the saved text at exactly the moment the user sees the empty-side error. A helper that moves the record to the copy and returns the copy fits into all three spots without altering what is stored in the list.

The text to remember must be read when the answer arrives, not when the request starts. The user may keep typing while the row is busy, and those edits are what the answer would destroy. Reading the back right after the row's position is found, before either branch writes, gives the latest text. If the position is -1, getOrNull yields null, nothing is written and nothing is noted.

Repeated autofill needs a decision. With a strict one-step memory, a user whose definition was blanked by a failure and who then retries successfully could only go back to the blank. That is useless. If the row still holds exactly what the previous autofill left, I keep the text noted earlier, so undo always leads to the user's own words. If the user typed something in between, that newer text becomes the one to return to. When the text to return to equals what the row now holds, there is nothing to undo and no record is kept.

Take a first row of "dog" and "my def" and a request that returns nothing. Today the row ends up as "dog" and "", and "my def" exists nowhere. With the change the row still ends up as "dog" and "", but canUndoAutoComplete(0) is true, and undoAutoComplete(0) returns true and brings "my def" back. If a retry first fills in "a pet", the noted text is still "my def", because the blank was autofill's doing.

Take instead "dog" with an empty back and an answer of "a pet". The row reads "dog" and "a pet" exactly as now, and undo empties the back again. If the user changes it to "a small pet" first, the back no longer equals what autofill left, so canUndoAutoComplete(0) is false and undoAutoComplete(0) returns false without touching anything. A second undo in a row also returns false, because the record is used up by the first.

Undo also has to leave the row in a sensible state. It clears emptyErrText2, as a successful autofill already does, since a restored definition under an "empty" error would look wrong. It clears hasProgressAutofill too. Because undo places a fresh copy in the list, a request still running for that row no longer finds it by identity, so its answer cannot land on top of the text just restored. If that request fails, its toast still appears, which I accept.

I put the copy into a new list before assigning cards.value, the way autofill does at its start, so that the list observers already hold is not altered underneath them. If they compare old and new lists, they then see a real difference. Afterwards undo passes the row through updateText, as autofill does when it finishes, so whatever that function does to the list after typing also happens here.

Two public functions rather than one seem right. The screen needs to decide whether to show an undo control without triggering it, and both can share one private lookup so they cannot disagree. An index outside the list gives false from both. The record is updated before each new list is emitted, so a check made in response to the emission sees the current answer.

Existing callers are unaffected. The row editor's autofill action still calls autoCompleteText with the same arguments, its clear actions still go through updateText, and the screen still reads a Boolean from saveValidator. The rewritten lines in saveValidator set the same flags on row 0 and still do nothing when the list is null. No control calls the new functions yet, so the row editor has to be wired up separately.

Tests should pin down a failed request over typed text followed by undo, a successful answer over typed text, and a failure followed by a successful retry, each returning the user's own text. They should also cover an edit after autofill blocking undo, a save attempt between the failure and the undo, an undo during a running request whose late answer must not appear, and a row that was never autofilled giving false from both functions.

@@ -2,9 +2,10 @@
  * Holds the editable list of flashcard rows behind the add-card screen and keeps a blank row at
  * its end for the next entry. updateText edits rows in place and grows or shrinks the list as text
  * is typed or cleared. autoCompleteText marks a row as busy, asks ChatGptModule for the back text
- * off the main thread, then writes the answer and calls updateText on Main. initialCard seeds the
- * first row once, and saveValidator flags empty sides of the first row and rejects any row over
- * the length limits.
+ * off the main thread, then writes the answer and calls updateText on Main. The back text that an
+ * autofill takes away is noted per row, and undoAutoComplete puts it back as long as the row still
+ * holds what autofill left there. initialCard seeds the first row once, and saveValidator flags
+ * empty sides of the first row and rejects any row over the length limits.
  */
 package com.zaldenia.flashcards.adds
 
@@ -43,13 +44,26 @@
      */
     private var initialDone = false
 
+    /**
+     * The back text that autofill took away from one row. text is what undoAutoComplete gives
+     * back, and filled is what autofill left in its place.
+     */
+    private class ReplacedBack(var row: CardDataViewItem, val text: String, val filled: String)
+
+    /**
+     * Searched by row identity, since indexes shift and the text inside a row changes. Whoever
+     * replaces a row with a copy passes it through followCopy to keep its entry.
+     */
+    private val replacedBacks = mutableListOf<ReplacedBack>()
+
     fun autoCompleteText(terms: String, index: Int) {
         var row: CardDataViewItem? = null
         cards.value?.let {
             val newList = it.toMutableList()
             // row keeps the exact object placed in the list, which the Main block later finds by
             // identity.
-            newList[index] = it[index].copy(hasProgressAutofill = true).also { copy -> row = copy }
+            newList[index] = followCopy(it[index], it[index].copy(hasProgressAutofill = true))
+                .also { copy -> row = copy }
             cards.value = newList
         }
 
@@ -69,6 +83,9 @@
                 // If the row was replaced by a copy while the request ran, such as by
                 // saveValidator, at is -1 and no text is written.
                 val at = cards.value?.indexOfFirst { it === row } ?: -1
+                // Read now rather than when the request started, so that text typed while it ran
+                // can be brought back too.
+                val before = cards.value?.getOrNull(at)?.back
                 if (!answer.isNullOrEmpty()) {
                     cards.value?.let {
                         if (at >= 0) it[at] = it[at].copy(back = answer, emptyErrText2 = false)
@@ -80,6 +97,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                     cards.value?.let {
+                        // The text cleared here stays in before, for undoAutoComplete.
                         if (at >= 0) it[at] = it[at].copy(back = "")
                     }
                 }
@@ -90,6 +108,9 @@
                     // and updateText is skipped.
                     newList.getOrNull(at)?.copy(hasProgressAutofill = false)?.let {
                         newList[at] = it
+                        // Noted before the list is emitted, so observers can already ask
+                        // canUndoAutoComplete.
+                        noteReplacedBack(row, it, before.orEmpty())
                     }
                     cards.value = newList
                     newList.getOrNull(at)?.let {
@@ -99,6 +120,61 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether undoAutoComplete would change the row: autofill replaced its back text, and
+     * that text has not been edited since.
+     */
+    fun canUndoAutoComplete(index: Int): Boolean = findReplacedBack(index) != null
+
+    /**
+     * Gives the row back the text it had before autofill replaced it. Returns false and changes
+     * nothing when canUndoAutoComplete is false for the row.
+     */
+    fun undoAutoComplete(index: Int): Boolean {
+        val replaced = findReplacedBack(index) ?: return false
+        replacedBacks.remove(replaced)
+
+        cards.value?.let {
+            val newList = it.toMutableList()
+            // A request still running for this row looks for the old object, so its answer cannot
+            // land on the restored text. That is why the busy mark is cleared here.
+            newList[index] = it[index].copy(
+                back = replaced.text,
+                hasProgressAutofill = false,
+                emptyErrText2 = false
+            )
+            cards.value = newList
+        }
+        updateText(replaced.row.front, replaced.text, index)
+        return true
+    }
+
+    private fun findReplacedBack(index: Int): ReplacedBack? {
+        val current = cards.value?.getOrNull(index)
+        return replacedBacks.find { it.row === current && it.row.back == it.filled }
+    }
+
+    /** Moves the entry of row, if it has one, to the copy that takes its place in the list. */
+    private fun followCopy(row: CardDataViewItem, copy: CardDataViewItem): CardDataViewItem {
+        replacedBacks.find { it.row === row }?.row = copy
+        return copy
+    }
+
+    /**
+     * Notes that autofill changed the back text of row from before to the one in copy. If before
+     * was itself left by an earlier autofill, the text noted then is kept, so that undo always
+     * leads to what the user wrote.
+     */
+    private fun noteReplacedBack(row: CardDataViewItem?, copy: CardDataViewItem, before: String) {
+        val earlier = replacedBacks.find { it.row === row }
+        replacedBacks.removeAll { it.row === row }
+
+        val text = if (earlier != null && earlier.filled == before) earlier.text else before
+        if (text != copy.back) {
+            replacedBacks.add(ReplacedBack(copy, text, copy.back))
         }
     }
 
@@ -143,11 +219,12 @@
 
         // Only the first row must be filled; later rows may stay empty.
         if (cards.value?.first()?.front.isNullOrEmpty()) {
-            cards.value?.set(0, cards.value?.get(0)!!.copy(emptyErrText1 = true))
+            cards.value?.let { it[0] = followCopy(it[0], it[0].copy(emptyErrText1 = true)) }
             valid = false
         }
         if (cards.value?.first()?.back.isNullOrEmpty()) {
-            cards.value?.set(0, cards.value?.get(0)!!.copy(emptyErrText2 = true))
+            // A failed autofill may have emptied this side, so its undo entry must survive the copy.
+            cards.value?.let { it[0] = followCopy(it[0], it[0].copy(emptyErrText2 = true)) }
             valid = false
         }
         if (!valid) {
